The rate dialog can open after a happy vote in LuckyNumbersActivity or on HomeActivity once the open count is due, and it offers two buttons. Our tests do not cover every pairing of entry point and button: agreeing on home and declining after a happy vote are both unchecked. Please cover both, so a break in either pairing cannot go unnoticed. App behaviour stays as it is.

The header comment states the contract without tying either button to an entry point. Agreeing stores rateDone, starts a view intent for the store web URL and removes the dialog, while the other button closes it and starts nothing. The checks are narrower than that wording. laterClosesWithoutRating works on HomeActivity only, and it ends with a null dialog, rateDone false and no started activity. It says nothing about agreeing on home, or about ViewButton when the dialog belongs to LuckyNumbersActivity.

The gap matters because the same dialog is hosted by two different activities. Its button handling is probably shared, but starting the store page and removing the fragment both happen in the context of the host. Code that relies on something only one host provides could work from one entry point and fail from the other. I therefore want the two missing pairings as tests of their own, each asserting the full outcome that the header promises.

I considered one parameterised test over host and button, but the ways of reaching the dialog differ too much. Home needs loadRemoteData and rateOpensNumber calls to incrementAppOpens before it starts, followed by idle(1000). The other path opens home, follows the LuckyNumbersImage click and votes with HappyImage, followed by idle(500). Two plain tests keep each sequence readable, and a failing test name says at once which pairing broke. It also seems wrong to extend laterClosesWithoutRating with an agreeing step, because that test depends on rateDone staying false to the end.

Take a user whose open count is due and who clicks AgreeButton on home. At present the home test only pins rateDone as false after ViewButton, so a home dialog that ignored AgreeButton would pass it. With the new test, rateDone must be true, the next started activity must carry Intent.ACTION_VIEW and the store web URL from the string resource, and rateDialog(home) must be null. For a happy vote followed by ViewButton, the new test expects a null rateDialog(lucky), rateDone false and a null nextStartedActivity. That last check relies on follow(home) consuming the intent that opened LuckyNumbersActivity, which it probably does but which still has to be confirmed when the test runs. If the intent stayed queued, the null check would fail even though the dialog behaved correctly.

I leave one question open on purpose: whether a declined dialog may come back on a later happy vote. The header promises only that an agreed rating silences both entry points, so asserting anything about repeated asking would invent a rule. The header should also say that both buttons are checked from both entry points, since that becomes the scope of the class and tells the next reader to keep the pairings complete. No production code has to change.

@@ -3,7 +3,8 @@
  * points. One is a happy vote in LuckyNumbersActivity, and the other is the app-open count
  * reaching the configured rateOpensNumber on HomeActivity. Agreeing stores rateDone, starts a view
  * intent for the store web URL and removes the dialog, and after that neither entry point shows it
- * again. The other button closes the dialog with rateDone still false and starts nothing.
+ * again. The other button closes the dialog with rateDone still false and starts nothing. Both
+ * buttons are checked from both entry points.
  */
 package com.valreno.freetarot.ui.rate
 
@@ -81,4 +82,34 @@
         // Nothing was started, so closing through ViewButton does not lead to the store.
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun agreeingOnHomeStoresRateDoneAndOpensTheStorePage() {
+        loadRemoteData()
+        repeat(localData.configuration.rateOpensNumber) { localData.incrementAppOpens() }
+        val home = start(HomeActivity::class.java)
+        idle(1000)
+        rateDialog(home)!!.requireView().findViewById<View>(R.id.AgreeButton).performClick()
+        idle()
+        assertTrue(localData.rateDone)
+        val store = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(app.getString(R.string.google_play_web_url), store.dataString)
+        assertNull(rateDialog(home))
+    }
+
+    @Test
+    fun laterAfterHappyVoteClosesWithoutRating() {
+        val home = openHome()
+        home.findViewById<View>(R.id.LuckyNumbersImage).performClick()
+        val lucky = follow(home) as LuckyNumbersActivity
+        lucky.findViewById<View>(R.id.HappyImage).performClick()
+        idle(500)
+        rateDialog(lucky)!!.requireView().findViewById<View>(R.id.ViewButton).performClick()
+        idle()
+        assertNull(rateDialog(lucky))
+        assertFalse(localData.rateDone)
+        // The vote itself starts nothing either, so no intent may be waiting here.
+        assertNull(shadowOf(lucky).nextStartedActivity)
+    }
 }
